When an existing lost or found post is opened for editing, each form type has its own copy of the code that hands the post to the form. The copies can drift apart, leaving one form without its data. That handover should exist once, with no change in behaviour.

In edit mode the code branches on `type`. Both branches do the same work: they create a fragment, build a `Bundle`, store `lostAndFoundEntity` in it under the key "lostAndFoundEntity", set the bundle as the fragment's arguments and add the fragment to `list`. Only the fragment class and the title string really differ. The key is therefore typed out in both branches, and the comment explaining why it must match the incoming key sits only in the lost branch. If someone renames the key or adds a second argument in one branch, the other form probably opens without the data it needs, and the compiler says nothing.

I move the shared part into a private function, `withEditedPost`, which takes a `Fragment`, sets its arguments and returns it. Each branch then adds the returned fragment and sets its own title. I also considered computing a boolean for the lost case and choosing the fragment and the title with two conditional expressions. That removes the duplication too, but it tests the same condition twice and separates each form from its title. Keeping the `if` leaves those pairs side by side. The function reads the `lostAndFoundEntity` property directly, as both branches do today, so the post does not have to be passed in.

With a type of "LOST", the present lines add a `LostFragment` whose arguments hold the post and set the title to `center_release_edit_lost`. The new lines do the same through the function. With a type of "FOUND", both versions take the `else` branch, add a `FoundFragment` with the same argument and set `center_release_edit_find`. A null or empty type still fails the `TextUtils.isEmpty` check, so no fragment is added in this block. The arguments are also still set before the fragment goes into `list`, so each form receives them as early as it does now.

`LostAndFoundFragment` and `LostAndFoundActivity` both refer to this activity by class, and nothing they use changes, because the new function is private. A test should open the screen with one post of each type and check the fragment class, the title and that the arguments contain the post under "lostAndFoundEntity". A third case with an empty type should confirm that no form is added.

@@ -55,20 +55,10 @@
             val type = lostAndFoundEntity!!.type
             if (!TextUtils.isEmpty(type)) {
                 if (type == "LOST") {
-                    val lostFragment = LostFragment()
-                    val bundle = Bundle()
-                    // The post is passed on under the same key it arrived with, for the fragment
-                    // to read.
-                    bundle.putSerializable("lostAndFoundEntity", lostAndFoundEntity)
-                    lostFragment.arguments = bundle
-                    list.add(lostFragment)
+                    list.add(withEditedPost(LostFragment()))
                     binding.tvEditTitle.setText(R.string.center_release_edit_lost)
                 } else {
-                    val foundFragment = FoundFragment()
-                    val bundle = Bundle()
-                    bundle.putSerializable("lostAndFoundEntity", lostAndFoundEntity)
-                    foundFragment.arguments = bundle
-                    list.add(foundFragment)
+                    list.add(withEditedPost(FoundFragment()))
                     binding.tvEditTitle.setText(R.string.center_release_edit_find)
                 }
             }
@@ -118,6 +108,14 @@
         binding.viewpager.currentItem = 0
     }
 
+    private fun withEditedPost(fragment: Fragment): Fragment {
+        val bundle = Bundle()
+        // The post is passed on under the same key it arrived with, for the fragment to read.
+        bundle.putSerializable("lostAndFoundEntity", lostAndFoundEntity)
+        fragment.arguments = bundle
+        return fragment
+    }
+
     override fun updateViews() {}
     override fun createBinding(): ActivityReleaseLostAndFoundBinding {
         return ActivityReleaseLostAndFoundBinding.inflate(layoutInflater)
